The error codes are plain numbers, and nothing here turns a number back into the name of its constant. A log line that prints a code shows something like -4530, and whoever reads it has to search this interface by hand. The hundreds block gives only a rough area. We want callers to be able to get log-ready text that carries both the constant's name and the number. Numbers that match no constant must still come out readable and marked as such, and a number held by two constants should show both names. Existing constants keep their names, types and values.

The interface is a list of short constants and nothing more. A caller that holds a result holds a bare number, and the link from number to name exists only in the source text. The interface comment explains why this is worse than it sounds: javac copies each value into the classes that read it, so even the compiled caller carries no trace of the constant it used. By the time a code reaches a log line, the name is gone.

The only help offered today is the hundreds block, which the comment calls the quickest guide to the area of a code. That narrows things down, but the header itself says -44xx is mostly for cameras, so the block can mislead as well as inform. For someone reading a log, the name is the useful part, and the number should stay next to it, since it is what the other side of a connection or an older log would show.

A lookup has to live somewhere, and beside the constants is the natural place, because whoever adds a code then has the lookup in view. I could write a switch with one case per constant, but that doubles the list and goes stale the first time someone adds a code and forgets the case. Text built from the hundreds block alone would be small, but it would repeat the vagueness I want to remove. Reading the interface's own fields by reflection needs no second list, and a new constant is picked up with no further work.

The second choice is the shape. A static method directly on the interface would read nicely, but it needs Java 8 language support, and I do not know that every build using these constants has it. A nested class is legal in an interface at any level I would care about, and it is implicitly public and static. So I put a final class ErrorNames inside WHError, with a private constructor and one public method, describe, which takes an int. A caller with a short passes it directly, because a short widens to int with no cast.

Two inputs show the difference. For the code -4530, a caller that concatenates the value into a message today gets just "-4530". With the new method it gets "errNioException(-4530)". For 7, which no constant holds, today's output is "7", and describe gives "unlisted(7)". That second form matters because of the inlining described above: if a value is changed and some user is not recompiled, the old number may no longer match anything, and the word unlisted in a log points at exactly that kind of mismatch.

The map behind the lookup is keyed by Integer. The value read from each field goes into an int before it is stored, and the argument of describe is an int, so both sides box to the same type. Keying by Short on one side and Integer on the other would compile and never match, so I want this kept plain. The map is filled once in the static initialiser of the nested class and only read afterwards, so several threads may call describe without locking. Code that never asks for a name never pays for building it.

Collecting the fields needs some care. Only fields of type short are taken, so a later constant of another type, or a field added by an instrumentation tool, does not upset the lookup. Two constants sharing a number is nothing the compiler would complain about, so in that case the names are joined with a slash instead of one silently hiding the other. Reflection promises no field order, so the order of such a pair is not fixed and should not be relied on. Interface fields are public, so IllegalAccessException should not happen, but the call declares it. Skipping the field is right there, because a diagnostic helper must not become a new failure, and the number is still printed.

The real limit of this approach is a build that shrinks or renames classes. Constants whose values are already inlined look unused to such a tool, so it may drop or rename the fields. describe then still returns the number, with "unlisted" or a shortened name in front of it. Whether the application's build does this still has to be checked, and if it does, a rule that keeps these fields is needed. I say so in the comment on the class, so that a log full of unlisted codes has an explanation close at hand.

For existing users nothing about the constants changes, so code that compares against them behaves as before. The one visible addition is the member type ErrorNames, which a class implementing the interface also inherits; a clash with a type of that name is probably not a concern. Two comments need attention: the header should mention that names can be recovered, and the sentence calling the hundreds block the quickest guide would no longer be true, so it now calls the block a rough guide and points to describe.

A test should pin down the exact text for errNioException, both from the constant and from the literal -4530, and the unlisted form for 7. A further check can walk the short fields of the interface and assert that each field's name appears in the description of its own value. That covers future constants too, and still holds if two of them ever share a number.

@@ -4,16 +4,22 @@
  * their hundreds: -40xx for view, file and storage; -41xx for screen sharing and system version;
  * -42xx for H264 decoding, audio and media files; -43xx for room and network state; -44xx mostly
  * for cameras; -45xx for threads, HTTP and connections; -54xx and -55xx for server, room, account,
- * socket and file errors.
+ * socket and file errors. The nested class ErrorNames gives the constant's name for a number, so
+ * that logs can show more than the bare code.
  */
 package com.wh2007.include;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields of an interface are implicitly public, static and final, and each initializer here is a
  * constant expression, so javac copies the value into every class that reads it; after changing a
  * number, recompile every user or it keeps the old value. The type short holds -32768 to 32767, so
  * every value here fits, and a short widens to int with no cast wherever an int is expected. A
- * value's hundreds block is the quickest guide to which area a code belongs to.
+ * value's hundreds block is a rough guide to which area a code belongs to; for the exact constant
+ * behind a number, in a log line for example, use {@link ErrorNames#describe(int)}.
  */
 public interface WHError {
     /**
@@ -728,4 +734,45 @@
     // 网络异常
     short errNioException = -4530;
 
+    /**
+     * Turns a numeric code back into the name of its constant, for log lines and other diagnostics.
+     * The names are read from the fields of WHError by reflection, so a new constant needs no entry
+     * here. A build that shrinks or renames classes must keep those fields, or the names are lost
+     * and only the numbers remain useful.
+     */
+    final class ErrorNames {
+        private static final Map<Integer, String> NAMES = collect();
+
+        private ErrorNames() {
+        }
+
+        /**
+         * Returns the name and the number of a code, such as "errNioException(-4530)". A number
+         * that no constant holds gives "unlisted(7)"; a number that several constants hold gives
+         * all their names, separated by slashes in no fixed order.
+         */
+        public static String describe(int code) {
+            String name = NAMES.get(code);
+            return (name == null ? "unlisted" : name) + "(" + code + ")";
+        }
+
+        private static Map<Integer, String> collect() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : WHError.class.getFields()) {
+                if (field.getType() != short.class) {
+                    continue;
+                }
+                try {
+                    int code = field.getShort(null);
+                    String earlier = names.get(code);
+                    String name = field.getName();
+                    names.put(code, earlier == null ? name : earlier + "/" + name);
+                } catch (IllegalAccessException e) {
+                    // Interface fields are public; if one is unreadable, its code stays unlisted.
+                }
+            }
+            return names;
+        }
+    }
+
 }
